A blank language code or a negative language index can be saved and later comes back as if it were a real choice, bypassing the defaults. Such values should count as no choice, including ones already stored, so screens always get a usable language and position.

The language settings have defaults, "en" for the code and 0 for the index, but these apply only when the key is missing. `saveLanguage` writes whatever string it gets and `saveLanguageIndex` writes any integer, so a value that means "nothing chosen" is stored as a choice. After `saveLanguage("")`, `getLanguage()` returns "" instead of "en". After `saveLanguageIndex(-1)`, which is what a failed list lookup typically yields, `getLanguageIndex()` returns -1, and a caller that uses it as a row position probably fails or highlights nothing.

I want both ends covered. Cleaning only on save leaves bad values that are already on disk, while cleaning only on read leaves a key that looks set although it holds nothing useful. On save, a blank code becomes null, which already clears the entry because `putString` with null removes the key. A negative index drops its key in the same way. On read, a blank code becomes "en" and a negative index becomes 0. Ignoring a bad save and keeping the previous value is the other option, but null already resets the language, and treating blank differently from null would be surprising.

With the new behaviour, the two examples give "en" and 0, whether the bad value arrives through the setter or was stored earlier. A code such as "fr" and an index such as 3 are stored and returned exactly as given; I do not trim codes. `getLanguage()` still yields null when `init()` has not run, since that is a separate, documented state. I do not check an upper bound for the index, because the list of languages belongs to the screens that save it.

The comment on `getLanguage()` has to mention the blank case. Tests should save "", "   " and -1 after a valid choice and expect the defaults, then write a blank string and a negative integer directly under the two keys and expect the same. One ordinary code and index should also round-trip unchanged.

@@ -128,20 +128,30 @@
     }
 
     fun saveLanguage(values: String?) {
-        getSharedPreferences()?.edit()?.putString("xx_language", values)?.apply()
+        // A blank code names no language, so it clears the setting just as null does.
+        val language = values?.takeIf { it.isNotBlank() }
+        getSharedPreferences()?.edit()?.putString("xx_language", language)?.apply()
     }
 
     fun getLanguage(): String? {
-        // Defaults to "en" when unset, but yields null when init() has not run.
-        return getSharedPreferences()?.getString("xx_language", "en")
+        // Defaults to "en" when unset or when a blank code is already stored, but yields null
+        // when init() has not run.
+        return getSharedPreferences()?.getString("xx_language", "en")?.ifBlank { "en" }
     }
 
     fun saveLanguageIndex(languageIndex: Int) {
+        if (languageIndex < 0) {
+            // A negative index points at no language, so the setting goes back to its default.
+            removeKey("xx_languageindex")
+            return
+        }
         getSharedPreferences()?.edit()?.putInt("xx_languageindex", languageIndex)?.apply()
     }
 
     fun getLanguageIndex(): Int {
-        return getSharedPreferences()?.getInt("xx_languageindex", 0) ?: 0
+        // A negative index that is already stored counts as unset.
+        val languageIndex = getSharedPreferences()?.getInt("xx_languageindex", 0) ?: 0
+        return languageIndex.coerceAtLeast(0)
     }
 
     fun setFirstLanguage(chosen: Boolean) {
